QueryObject describes the object a configuration element refers to, but the only way to compare two of them is equals, which needs every field to be the same. Nothing lets a caller treat the object as a query, where only the filled-in fields must agree and blank ones mean "any value". Every caller that wants this has to write the same seven field checks itself. Add a way to ask whether a given QueryObject satisfies this one as a pattern. Blank or null fields should place no constraint, and an empty object should match any object.

The class holds seven strings: namespace, localpart, type, displayName, description, status and domainScope. The constructor and the initializer of description set all of them to "". isEmptyObject reports whether all seven still equal "". equals compares all seven exactly, with null only equal to null. So the class already has the idea of an "empty" object with no content. What it lacks is a way to use a partly filled object as a query against a concrete one. The name QueryObject suggests that use, and that is the gap I want to close.

I could loosen equals so that empty fields count as equal to anything. That would break the equals contract, because it would no longer be transitive, and it would also break hashCode. ConfigElement calls queryObject.equals and adds queryObject.hashCode into its own hash, so equals and hashCode have to stay exactly as they are. The matching has to be a separate, one-directional check. I will add a public matches method that takes a candidate QueryObject. The receiver acts as the pattern.

Next is what counts as a wildcard. A field equal to "" clearly means "no constraint", which fits the constructor's defaults and isEmptyObject. Null is the awkward case. setStatus and setDomainScope turn null into "", but setDescription, setNamespace and the other setters store null as given. One caller only guards the namespace against null before setting it, and it passes getKey straight to setLocalpart, so a null localpart or description in a pattern is quite possible. If null counted as a constraint that only null satisfies, a pattern built from a record with a missing key would quietly match almost nothing. I will treat null in the pattern the same as "": it places no constraint. On the candidate side I compare with pattern.equals(value), so a null candidate field simply fails a non-empty pattern field and causes no exception. A null candidate object matches nothing, which avoids a NullPointerException and follows the style of equals, which returns false for null.

This creates one difference that I have to document. isEmptyObject counts a null field as not empty. matches counts a null pattern field as a wildcard. So a pattern whose description is null is not "empty" according to isEmptyObject, yet it matches every candidate. I will state this in the class comment and in the setDescription comment. The latter currently only mentions isEmptyObject, and without the note a reader would assume null always behaves as "not empty". The isEmptyObject Javadoc and the constructor comment should also say that an empty object matches any candidate. That is the main guarantee a caller would build on, and it follows directly from the wildcard rule.

Comparison is exact and case-sensitive, the same as equals. Namespaces and localparts are qualified-name parts and are case-sensitive by nature. The type and domainScope values come from enum toString and go back through valueOf in SOATransportHelper, so any case folding would be wrong there as well. I will not trim whitespace either. A field holding " " is a real constraint, and silently trimming it would differ from what isEmptyObject treats as empty.

For the implementation, a small private static helper takes a pattern string and a value. It returns true when the pattern is null or has length zero, and pattern.equals(value) otherwise. matches then joins the seven helper calls with &&, in the same field order that equals and hashCode use. This keeps the method flat and readable, unlike the nested null checks in equals. The helper is private, so it adds nothing to the public surface beyond matches itself.

Example one: the pattern is a fresh QueryObject with only namespace set to "urn:a". The candidate has namespace "urn:a", localpart "X", type "SERVICE" and the remaining fields "". Today the only available check is equals, which returns false because localpart "" differs from "X". With the new method, pattern.matches(candidate) returns true: namespace matches exactly and every other pattern field is "". If the candidate's namespace were "urn:b", matches would return false on the first field. Example two: a fresh QueryObject with setDescription(null) called on it. isEmptyObject still returns false for it, because null is not "", but matches returns true for any non-null candidate, since all seven pattern fields are wildcards.

No existing behaviour changes. equals, hashCode, isEmptyObject, the constructor and all setters keep their current results, and every call in SOATransportHelper and ConfigElement compiles and behaves as before. Serialization is unaffected because no fields are added, so serialVersionUID stays.

A test should cover several cases. An empty object matches arbitrary candidates. A candidate matches itself whenever all its fields are non-null. A single mismatching non-empty field makes matches false. A null candidate gives false. A null candidate field fails a non-empty pattern field without throwing. A null pattern field is a wildcard even though isEmptyObject reports false for that pattern. Matching is not symmetric: a filled candidate does not match back against the sparse pattern.

@@ -5,6 +5,9 @@
 /**
  * Every field starts as "". setStatus and setDomainScope turn null into "", but the other setters
  * store null as given.
+ *
+ * An object can also serve as a pattern through matches: each field that is null or "" accepts
+ * any value, and each other field must equal the candidate's field exactly.
  */
 public class QueryObject implements Serializable {
 	private static final long serialVersionUID = 7966487298973474516L;
@@ -72,7 +75,8 @@
 	}
 
 	public void setDescription(String description) {
-		// Null is stored as is, unlike setStatus. isEmptyObject then treats this field as not empty.
+		// Null is stored as is, unlike setStatus. isEmptyObject then treats this field as not empty,
+		// while matches still treats a null description in the pattern as a wildcard.
 		this.description = description;
 	}
 
@@ -210,7 +214,7 @@
 	public QueryObject() {
 
 		// Together with the initializer of description, all seven fields are "" after
-		// construction, so a new object is empty.
+		// construction, so a new object is empty and matches every candidate.
 		displayName = "";
 		domainScope = "";
 		localpart = "";
@@ -220,7 +224,7 @@
 	}
 
 	/**
-	 * Tells whether every field is an empty string.
+	 * Tells whether every field is an empty string. An empty object matches every candidate.
 	 */
 	public boolean isEmptyObject() {
 
@@ -235,6 +239,26 @@
 	}
 
 	/**
+	 * Tells whether the given object satisfies this one used as a pattern. Every field of this
+	 * object that is null or "" acts as a wildcard; every other field must equal the same field of
+	 * candidate exactly, case included. A null candidate matches nothing. Unlike equals, this check
+	 * is not symmetric.
+	 */
+	public boolean matches(QueryObject candidate) {
+		if (candidate == null) {
+			return false;
+		}
+
+		return (fieldMatches(this.namespace, candidate.namespace)
+				&& fieldMatches(this.localpart, candidate.localpart)
+				&& fieldMatches(this.type, candidate.type)
+				&& fieldMatches(this.displayName, candidate.displayName)
+				&& fieldMatches(this.description, candidate.description)
+				&& fieldMatches(this.status, candidate.status)
+				&& fieldMatches(this.domainScope, candidate.domainScope));
+	}
+
+	/**
 	 * Plain sum of the field hashes, with null counting as 0. Swapping the values of two fields
 	 * gives the same hash.
 	 */
@@ -271,4 +295,16 @@
 
 		return result;
 	}
+
+	/**
+	 * A pattern field that is null or "" accepts any value, null included. Any other pattern field
+	 * accepts only an equal value.
+	 */
+	private static boolean fieldMatches(String pattern, String value) {
+		if (pattern == null || pattern.length() == 0) {
+			return true;
+		}
+
+		return pattern.equals(value);
+	}
 }
